A product keeps the counted quantity from a stock count next to its booked stock, but cannot say how the two compare. The counted value reads as "0" both when nobody has counted the product and when the count really was zero, so a screen that subtracts it reports uncounted goods as lost.

We want the product itself to tell whether it is counted, matching, over or short, by how much, and what the difference is worth at cost and at retail price. Uncounted products, or counts that are not numbers, must never appear as a loss. Existing values stay as they are.

The counted quantity lives in takeNumber and leaves the class through two readers. getMakeStock replaces null or empty text with "0", and getMakeStockText replaces it with the label "未盘库". Neither looks at stock, so the one question a stock count exists to answer, how far the shelf is from the books, has no answer on the product.

The trap is in the "0" default. The comment over it says the value is meant for arithmetic, and for arithmetic against booked stock it is the wrong value. An untouched product and a product counted as zero come out identical, although the first means nothing is known and the second means everything is missing. A caller can only separate them by comparing getMakeStockText with a display label, which is a poor thing to build logic on.

Take a product with a booked stock of 5.0. With takeNumber null, getMakeStock gives "0", and subtracting the stock gives minus five. With takeNumber "0" it gives the same "0" and the same minus five. With the new methods, the null case has isMakeStockDone false, a null getMakeStockDiff and the text "未盘库", while the "0" case has isMakeStockDone true, a text of "-5" and the state MAKE_STOCK_LOSS.

The obvious shortcut is to change what getMakeStock returns for an uncounted product. I leave that alone. The stock count activity sends exactly that value as the takeNumber request parameter, so a null or a label there would change what the server receives. The list adapter likewise prints getMakeStockText. Both keep their bodies, and I only correct the comment in getMakeStock so that it warns about the ambiguity and points to the right method.

I put the comparison on the product because both operands are already here, as are the two prices needed to value the result. Leaving it to each screen means each one has to rediscover the "0" trap and choose its own rounding. The class already hands out display-ready values such as getMakeStockText, so derived readers fit its habits.

Everything hangs off getMakeStockDiff, which returns the counted quantity minus the booked one, or null when there is no usable count. Null is deliberate: any numeric stand-in would bring the original confusion back. The state, the two texts and the two amounts all derive from that one method, so they cannot disagree about whether a product is counted.

I use BigDecimal instead of double because the result is compared with zero and shown to people. Say the books hold 0.1 of something sold by weight and the count is "0.3". In double arithmetic the difference is 0.19999999999999998; BigDecimal.valueOf works from the decimal text of the Double, so the new difference is exactly 0.2 and shows as "+0.2". The same exactness means a count of "5" against a stock of 5.0 has a signum of zero and is reported as even. A null stock counts as nothing booked, so any positive count is then a gain.

The count is stored as text, and setMakeStock accepts whatever it is given, so I have to decide what a lone "." means. toDecimal returns null for empty text and for text that BigDecimal refuses, and the product is then treated as not counted. Throwing from a getter that a list row or a binding may call would be far worse. getMakeStockText still shows the raw "." in that case, which is today's behaviour. A negative number is parsed as it stands, since refusing it is a matter for data entry and not for this reader.

For the quantity text I want a sign, because "2" alone does not say which way the difference goes. A gain gets a leading plus, and a loss already carries its minus. Trailing zeros are stripped so that 5.0 reads as 5, and toPlainString keeps a difference of 100 from turning into exponent form. Zero is answered before stripping, because older runtimes leave 0.0 unstripped.

The amounts go through one private helper that takes a unit price. getMakeStockDiffCost passes getCstPrice and getMakeStockDiffRtl passes getRtlPrice, so a missing price counts as "0" just as those getters already define. For the product short by five with a cost price of "3.20", the result is "-16.00". Rounding is to two places, half up, and happens once, after the multiplication.

For an uncounted product the amounts are "0.00" and not null. That differs from the quantity on purpose: a screen totalling a list of amounts can parse every entry, and an uncounted product should contribute nothing to that total. Anyone who must distinguish an uncounted product from an even one has getMakeStockState and isMakeStockDone for it. An unreadable price also yields "0.00", which hides the difference in value but not in quantity.

The four states are plain int constants, which can be used in a switch and carry no extra type into a class that gets serialized. They are static and I add no instance field, so the serialized form is unchanged and serialVersionUID stays put. I keep the result computed instead of stored, because a stored difference would go stale whenever the stock or the count is set again.

One thing still needs checking: if some code turns this bean into JSON by walking its getters, the new readers would show up as extra properties. getMakeStockText would already have the same exposure, so this is probably either harmless or not happening. ProductInfoVo extends this class, and I choose names with the MakeStock stem so that a clash there is unlikely.

Tests should pin the pair that is confused today: null against "0" with a stock of 5.0. Beyond that I would cover an even count of "5", a gain with the plus sign, the 0.1 and "0.3" case, a lone ".", a null stock, and the cost amount of "-16.00" alongside "0.00" for an uncounted product. They should also assert that getMakeStock still returns "0" and getMakeStockText still returns "未盘库" when nothing is counted, since the request parameter and the list row rest on them.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable{
 
@@ -20,6 +22,14 @@
      * so changing it breaks stored or passed copies.
      */
     private static final long serialVersionUID = 378707990871368091L;
+
+    /**
+     * Outcomes of a stock count against the booked stock, as returned by getMakeStockState.
+     */
+    public static final int MAKE_STOCK_NONE = 0;//未盘库
+    public static final int MAKE_STOCK_EVEN = 1;//盘平
+    public static final int MAKE_STOCK_GAIN = 2;//盘盈
+    public static final int MAKE_STOCK_LOSS = 3;//盘亏
 
     @Override
     public String toString() {
@@ -131,8 +141,9 @@
      */
     private String takeNumber;// 盘库数量
     public String getMakeStock() {
-        // Gives "0" when nothing has been counted, for arithmetic. getMakeStockText below gives
-        // the label "未盘库" for the same case, for display.
+        // Gives "0" when nothing has been counted, which looks the same as a real count of zero.
+        // To compare the count with the stock use getMakeStockDiff, which keeps the two apart.
+        // getMakeStockText below gives the label "未盘库" for the uncounted case, for display.
         return TextUtils.isEmpty(takeNumber) ? "0" : takeNumber;
     }
 
@@ -142,6 +153,74 @@
 
     public void setMakeStock(String takeNumber) {
         this.takeNumber = takeNumber;
+    }
+
+    /**
+     * 是否已盘库
+     * A count of "0" is a real count. Null, empty or non-numeric text is not.
+     */
+    public boolean isMakeStockDone() {
+        return toDecimal(takeNumber) != null;
+    }
+
+    /**
+     * 盘库差异=盘库数量-商品总库存
+     * @return 正数为盘盈，负数为盘亏，未盘库时返回null
+     */
+    public BigDecimal getMakeStockDiff() {
+        BigDecimal counted = toDecimal(takeNumber);
+        if(counted == null) {
+            return null;
+        }
+        // valueOf works from the decimal text of the Double, so 0.1 stays exactly 0.1.
+        BigDecimal booked = stock == null ? BigDecimal.ZERO : BigDecimal.valueOf(stock);
+        return counted.subtract(booked);
+    }
+
+    /**
+     * 盘库结果
+     * @return one of the MAKE_STOCK constants
+     */
+    public int getMakeStockState() {
+        BigDecimal diff = getMakeStockDiff();
+        if(diff == null) {
+            return MAKE_STOCK_NONE;
+        }
+        // signum ignores the scale, so a count of "5" against a stock of 5.0 is even.
+        if(diff.signum() == 0) {
+            return MAKE_STOCK_EVEN;
+        }
+        return diff.signum() > 0 ? MAKE_STOCK_GAIN : MAKE_STOCK_LOSS;
+    }
+
+    public String getMakeStockStateText() {
+        switch (getMakeStockState()) {
+            case MAKE_STOCK_EVEN:
+                return "盘平";
+            case MAKE_STOCK_GAIN:
+                return "盘盈";
+            case MAKE_STOCK_LOSS:
+                return "盘亏";
+            default:
+                return "未盘库";
+        }
+    }
+
+    /**
+     * 盘库差异的显示文本，例如 "+2"、"-1.5"、"0"，未盘库时返回"未盘库"
+     */
+    public String getMakeStockDiffText() {
+        BigDecimal diff = getMakeStockDiff();
+        if(diff == null) {
+            return getMakeStockStateText();
+        }
+        // Older runtimes do not strip 0.0 down to 0, so zero is answered here.
+        if(diff.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from showing as 1E+2.
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
     }
 
 
@@ -264,6 +343,14 @@
 
     public String getCstPrice() {
         return TextUtils.isEmpty(cstPrice) ? "0" : cstPrice;
+    }
+
+    /**
+     * 盘库差异成本金额=盘库差异*成本价
+     * @return 保留两位小数，未盘库时返回"0.00"
+     */
+    public String getMakeStockDiffCost() {
+        return toMakeStockAmount(getCstPrice());
     }
 
     public boolean isSpecialIntegralGoods() {
@@ -351,6 +438,14 @@
 
     public String getRtlPrice() {
         return TextUtils.isEmpty(rtlPrice) ? "0" : rtlPrice;
+    }
+
+    /**
+     * 盘库差异零售金额=盘库差异*零售价
+     * @return 保留两位小数，未盘库时返回"0.00"
+     */
+    public String getMakeStockDiffRtl() {
+        return toMakeStockAmount(getRtlPrice());
     }
 
     public void setRtlPrice(String rtlPrice) {
@@ -561,4 +656,31 @@
     public void setPointAmt(String pointAmt) {
         this.pointAmt = pointAmt;
     }
+
+    /**
+     * Values the stock count difference at the given unit price. An uncounted product or a price
+     * that is not a number gives "0.00", so the amounts of a whole list can be added up.
+     */
+    private String toMakeStockAmount(String unitPrice) {
+        BigDecimal diff = getMakeStockDiff();
+        BigDecimal unit = toDecimal(unitPrice);
+        if(diff == null || unit == null) {
+            return "0.00";
+        }
+        return diff.multiply(unit).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
